When local commits are replayed onto a target whose content differs from the starting point, successive commits touching the same file go wrong. A second edit to a file aborts the whole rewrite, and a commit that undoes an earlier one silently loses its effect. Each replayed commit should carry over exactly the change it made relative to its own first parent. An ordinary commit whose change the target already has should leave no empty copy behind. When a real conflict stops the replay, the error should also say which paths clash, so the user can act on it.

The job of this handler is to replay a range of commits onto another commit, oldest first, with each result serving as parent for the next. That only gives a faithful history if each copy contains the previous tip plus whatever its commit changed. In rebaseCommit the tree of a copy comes from a merger that is handed two tips, head and orig, and nothing else. Nowhere does the code say what orig is to be measured against, and that is where I think the trouble sits.

The comment there says the merge has no base, but that is not how JGit treats this strategy. SIMPLE_TWO_WAY_IN_CORE compares both tips with a third tree, and when no base is set it looks for a common ancestor of the two commits. For the first commit in a range that guess is usually right, since its parent is the point where the histories split. For every later commit it is wrong, because the copies are new commits and the originals are not among their ancestors.

Take the history already used in the comments, A-B-C with start at A, and an end commit E that descends from A and changes some unrelated file. Let f contain 1 in A, 2 in B and 3 in C. Replaying B works and B' has f at 2. Replaying C then merges B' with C, and their common ancestor is A. Seen from A, one side turned 1 into 2 and the other turned 1 into 3, so merge returns false and the AppException ends the rewrite, although C sits directly on top of B and nothing really conflicts.

The quieter case worries me more. Let C put f back to 1. Against A, C has not touched f at all while B' has, so the merge keeps 2. C' is written with C's message and without C's effect, and no error is raised. The same goes for a file that B adds and C deletes: it comes back in C'. This handler is what the facade uses when no merge handler is supplied, so this is the default behaviour.

The remedy is to give the merger the tree of orig's first parent as its base. For the first example the base then has f at 2, head has 2 and C has 3, so the result is 3. For the undo, base and head both hold 2 and C holds 1, so the result is 1. JGit's ThreeWayMerger has setBase for exactly this, and the strategy constant already produces that kind of merger, so I can stay with the same strategy.

I considered moving to a strategy that merges file contents. It would hide some of the failures, since two edits in different parts of a file could combine, but it would still measure against the wrong ancestor, and an undone change would still be lost. It would also alter how genuine clashes are settled. Fixing the base addresses the cause and leaves the whole-file rule as it is.

The parent needs some care. The parent objects hanging off a parsed commit are not necessarily parsed themselves, so their tree may not be loaded; I fetch the first parent through parseCommit, the way ids are already turned into commits here. There is a trap as well: getParents returns the commit's own array, and the present code writes head into slot 0 of it. After that, asking orig for its first parent yields head. I build a separate array instead, with head first and any further parents after it, so orig stays intact.

A root commit has no first parent. There I leave the base unset, and JGit falls back to its own search, which for unrelated histories means an empty tree. That is the right reading of a root commit: everything in it is its own change. Its copy still gets head as the only parent, as today.

The differs flag stays. When start and end have equal trees, the copies keep their original trees and only the parents change. For a straight line of commits that is what a merge against the own parent would produce anyway, and for ranges containing merges I do not want to turn a replay that succeeds now into one that may conflict. So the new base matters only when the trees differ.

Measuring the real change also makes it possible to see when there is none left to apply. If E already has f at 2 and B makes that same edit, the merged tree equals E's tree. At present a copy of B is written that changes nothing. I return head in that case, so the next commit is replayed onto the same tip, and the loop needs no new logic because it simply takes whatever rebaseCommit returns.

That rule has to stay narrow. A commit that was empty to begin with was probably made on purpose, so I skip only when orig's tree differs from its parent's. A merge commit records a second parent even if its content has already arrived, so dropping it would lose history; only commits with exactly one parent are candidates. Root commits fall outside the rule for the same reason of simplicity and are always copied. If every commit in the range is redundant, the tip never leaves end.

Genuine conflicts remain. If E sets f to 9 while B sets it to 2, the base has 1 and all three differ, so the replay must stop. The present message names only the two commits, which leaves the user to compare trees by hand. I keep that text as the beginning and append the clashing paths, here [f]. To find them I walk base, head and orig side by side and pick entries where no two agree, which is the same test the strategy applies.

Directories need separate treatment in that walk. When all three trees hold differing versions of a directory, that says nothing by itself, and the walk has to go inside to find the files. If any side has a file under that name, though, the name itself is the clash, for instance when one side turned a file into a directory. NameConflictTreeWalk lines up such names, and the listing stops at that path instead of descending. The walk runs only after a failed merge, so successful replays pay nothing for it.

Tests should use a small repository with A-B-C and a differing E. They should pin f ending at 3 for two successive edits, at 1 for the undo, and absent for add then delete. Another should check that a change E already has yields no copy, while a deliberately empty commit and a merge commit are still copied. A last one should provoke a true clash, one of them inside a directory, and look for the path in the message. A range with equal start and end trees should keep its original trees throughout.

@@ -2,7 +2,10 @@
  * Rewrites history by replaying onto end every commit reachable from HEAD but not from start. It
  * then moves HEAD to the last rewritten commit and rebuilds the index and working tree from that
  * commit's tree. mergeCommits does the walk and the replay, calling rebaseCommit once per commit,
- * oldest first, and each call returns the parent for the next one. mergeRef then fills the index
+ * oldest first, and each call returns the parent for the next one. A copy carries the change its
+ * commit made relative to its own first parent, and an ordinary commit whose change is already in
+ * place is left out. When start and end have equal trees, the original trees are kept instead.
+ * mergeRef then fills the index
  * from the target's tree and checks every entry out. canMerge goes to the FileCheck given at
  * construction, mergeAll goes to a no-op merger, and mergeCommit is not supported.
  */
@@ -19,15 +22,19 @@
 import org.eclipse.jgit.dircache.DirCacheBuilder;
 import org.eclipse.jgit.dircache.DirCacheCheckout;
 import org.eclipse.jgit.lib.CommitBuilder;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.merge.MergeStrategy;
-import org.eclipse.jgit.merge.Merger;
+import org.eclipse.jgit.merge.ThreeWayMerger;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
+import org.eclipse.jgit.treewalk.NameConflictTreeWalk;
+import org.eclipse.jgit.treewalk.TreeWalk;
 
 /**
  * Replays the commits between start and HEAD onto another commit, then resets the index and
@@ -79,7 +86,8 @@
                 walk.markUninteresting(startCommit);
                 ObjectId startTreeId = startCommit.getTree().getId();
                 // When end's tree differs from start's, each replayed commit's tree is rebuilt by
-                // a two-way merge. Otherwise the original trees are kept.
+                // carrying that commit's own change over to the new parent. Otherwise the original
+                // trees are kept.
                 differs = this.differs(endTree, startTreeId);
             }
 
@@ -94,7 +102,8 @@
             }
 
             // startCommit is reused as the running tip. It starts at end, and after each replay it
-            // holds the new copy, which becomes the next commit's parent. Example: with history
+            // holds the new copy, which becomes the next commit's parent. A commit whose change the
+            // tip already has leaves the tip where it is. Example: with history
             // A-B-C, HEAD at C and start at A, commits holds [C, B]. B is replayed onto end to
             // give B', then C onto B' to give C', and HEAD moves to C'.
             startCommit = endCommit;
@@ -177,30 +186,47 @@
     }
 
     /**
+     * Replays orig's own change, the difference between its first parent and itself, onto head.
      * The first parent becomes the new head, and a root commit gets head as its only parent. Any
-     * other parents are kept. A failed merge aborts the whole rewrite.
+     * other parents are kept. When head already has the change, no copy is written and head itself
+     * is returned. A conflict aborts the whole rewrite.
      */
     private RevCommit rebaseCommit(GitSvnRepository gitSvnRepo, RevCommit orig, RevCommit head, boolean differs) {
         try {
-            ObjectId[] parents = orig.getParents();
-            if (parents.length == 0) {
-                parents = new ObjectId[]{head};
-            } else {
-                parents[0] = head;
+            // getParents hands out the commit's own array, so the new parents go into a fresh one
+            // and orig keeps its first parent.
+            ObjectId[] parents = new ObjectId[Math.max(1, orig.getParentCount())];
+            parents[0] = head;
+            for (int i = 1; i < parents.length; i++) {
+                parents[i] = orig.getParent(i);
             }
 
             CommitBuilder builder = CommitUtils.toCommitBuilder(orig);
             // When differs is false, the copy keeps orig's tree as taken over by toCommitBuilder,
             // and only its parents change.
             if (differs) {
-                // The two-way merge combines head's tree with orig's tree; because there is no
-                // base, conflicting paths make merge return false.
-                Merger merger = MergeStrategy.SIMPLE_TWO_WAY_IN_CORE.newMerger(gitSvnRepo.getRepository());
+                Repository gitRepo = gitSvnRepo.getRepository();
+                RevCommit base = null;
+                ThreeWayMerger merger = MergeStrategy.SIMPLE_TWO_WAY_IN_CORE.newMerger(gitRepo);
+                // Without an explicit base the merger would go back to the point where the two
+                // histories split, and count the changes of earlier replayed commits as orig's
+                // too. A root commit has no parent to compare with, so its base stays unset.
+                if (orig.getParentCount() > 0) {
+                    base = gitSvnRepo.parseCommit(CommitHash.of(orig.getParent(0).getId()));
+                    merger.setBase(base.getTree().getId());
+                }
+
                 if (!merger.merge(new ObjectId[]{head, orig})) {
-                    throw new AppException("Couldn't merge commits: " + head + " and " + orig);
-                }
-
-                builder.setTreeId(merger.getResultTreeId());
+                    throw new AppException("Couldn't merge commits: " + head + " and " + orig
+                            + ", conflicting paths: " + this.conflictingPaths(gitRepo, base, head, orig));
+                }
+
+                ObjectId treeId = merger.getResultTreeId();
+                if (this.isAlreadyApplied(base, orig, head, treeId)) {
+                    return head;
+                }
+
+                builder.setTreeId(treeId);
             }
 
             builder.setParentIds(parents);
@@ -218,6 +244,67 @@
         CommitListMerger.NO_OP.mergeAll(repo, refs);
     }
 
+    /**
+     * Tells whether replaying orig onto head changed nothing although orig does have a change of
+     * its own. Commits that were empty from the start, merge commits and root commits never count.
+     */
+    private boolean isAlreadyApplied(RevCommit base, RevCommit orig, RevCommit head, ObjectId treeId) {
+        return orig.getParentCount() == 1
+                && !this.differs(treeId, head.getTree().getId())
+                && this.differs(base.getTree().getId(), orig.getTree().getId());
+    }
+
+    /**
+     * Lists the paths on which base, head and orig all disagree. A null base stands for an empty
+     * tree.
+     */
+    private List<String> conflictingPaths(Repository gitRepo, RevCommit base, RevCommit head, RevCommit orig) throws IOException {
+        List<String> paths = new ArrayList<String>();
+        ObjectReader reader = gitRepo.getObjectDatabase().newReader();
+        try {
+            TreeWalk trees = new NameConflictTreeWalk(reader);
+            if (base == null) {
+                trees.addTree(new EmptyTreeIterator());
+            } else {
+                trees.addTree(base.getTree().getId());
+            }
+            trees.addTree(head.getTree().getId());
+            trees.addTree(orig.getTree().getId());
+
+            while (trees.next()) {
+                // As soon as two sides agree, the merge can settle the entry.
+                if (this.sameEntry(trees, 0, 1) || this.sameEntry(trees, 0, 2) || this.sameEntry(trees, 1, 2)) {
+                    continue;
+                }
+
+                if (this.holdsFile(trees)) {
+                    paths.add(trees.getPathString());
+                } else {
+                    // Only directories here, so the clash lies somewhere below.
+                    trees.enterSubtree();
+                }
+            }
+        } finally {
+            reader.release();
+        }
+        return paths;
+    }
+
+    private boolean sameEntry(TreeWalk trees, int first, int second) {
+        return trees.getRawMode(first) == trees.getRawMode(second) && trees.idEqual(first, second);
+    }
+
+    // True when at least one side has something other than a directory at the current path.
+    private boolean holdsFile(TreeWalk trees) {
+        for (int i = 0; i < trees.getTreeCount(); i++) {
+            int mode = trees.getRawMode(i);
+            if (!FileMode.MISSING.equals(mode) && !FileMode.TREE.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
